The login, registration and user-task-list calls hand the response body straight to fastjson. When the server answers with something that is not valid JSON for the expected type, such as an error page from a gateway or a truncated body, the parse throws. The exception escapes the response handler, so the caller's callback is probably never reached and the screen waiting on it is left hanging. An unparseable body should reach the callback as a null result, the same value an empty body already gives, so callers only have one "no result" case to handle.

Three of the response handlers in this class turn the body into a bean. userLogin and userRegister each call JSON.parseObject(response, UserInfo.class) in hanleResponse. getTaskListByUserIdFromNet calls JSON.parseObject(response, TaskJsonBean.class), stores it in a local and returns it. Nothing around any of these calls deals with a body that fastjson cannot read. The other handlers return the raw string and cannot fail this way.

fastjson raises JSONException when the text is not JSON or does not fit the target type. Since that exception is unchecked, it propagates out of hanleResponse into whatever HttpMgr and RequestCommon do around it. That code is shared with other managers, and probably does not route the failure back to onResponse. In that case the UserInfoResult or TaskListResult given by the caller is never called. A login screen would keep waiting with no result and no error. An empty or null body behaves differently: parseObject returns null for it, onResponse passes that null on, and the callback runs. So callers probably already have to cope with a null bean, and a malformed body can safely take the same path.

For example, suppose the login endpoint answers with an HTML error page like "<html>502</html>". Today parseObject throws while reading the leading '<', hanleResponse never returns, and result.onResult is not called. After the fix, the same body gives null, onResponse checks that result is not null, and it calls result.onResult(null). A normal JSON body such as {"phone":"1"} still parses into the same UserInfo as before, and an empty body still gives null, so neither of those cases changes.

I will put the parsing in one private generic helper, parseResponse(String, Class<T>). It wraps JSON.parseObject in a try that catches JSONException, logs the body with Logger.debug, and returns null. The log call has the same form saveRegistrationId already uses. The three handlers then call this helper instead of JSON.parseObject directly. Duplicating the same try block in three anonymous classes would make it easy to fix one and miss another later. A static helper on this class is reachable from the anonymous RequestCommon subclasses without any extra plumbing. The catch needs a new import for com.alibaba.fastjson.JSONException next to the existing JSON import.

I am deliberately catching only JSONException and not Exception. JSONException is what fastjson throws for both syntax errors and type mismatches, which is exactly the "server sent something unexpected" case. A broad catch would also swallow real programming errors inside the beans' setters, and that would make such errors much harder to find. I am also not handling this inside HttpMgr or RequestCommon. Those are shared with every manager, and changing their error flow affects code outside this class's job. Returning the raw text instead of null is not possible either, because the callback interfaces are typed to UserInfo and TaskJsonBean and changing them would break IUserMgr's callers.

The comments must stay true. The note in userLogin that describes parsing the whole body into UserInfo gets a sentence saying an unreadable body now yields null. The note in getTaskListByUserIdFromNet says the callback receives the bean rather than a list, and it needs to add "or null". The userRegister javadoc says it uses the same parsing as userLogin, which remains true without change. No request parameters, paths or string handlers change, so nothing the server sees is different.

One visible change for callers is that, with a malformed body, their callback is now invoked with null where before it was probably never invoked. Callers that dereference the bean without a check would crash on that input. They would already crash on an empty body, though, so this does not add a new failure shape.

A test should capture the RequestCommon passed to HttpMgr.postString, probably through a stub, and feed hanleResponse three bodies. Malformed text such as "<html>" should give null with no exception. An empty string should give null. A valid JSON object should give a populated bean. The test should then check that onResponse with that null still reaches the callback exactly once. This should be done for both UserInfo paths and the TaskJsonBean path.

@@ -11,6 +11,7 @@
 package com.lanbeza.loglic.user;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbeza.common.http.HttpMgr;
 import com.lanbeza.common.http.request.RequestCommon;
 import com.lanbeza.common.log.Logger;
@@ -27,6 +28,20 @@
         super(mgrFactory);
     }
 
+    /**
+     * Parses a response body into the given type. A body that fastjson cannot read as that type
+     * gives null instead of an exception, the same value an empty body already gives, so
+     * onResponse still runs and the caller's callback is reached with one "no result" value.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            Logger.debug("parse " + clazz.getSimpleName() + " failed      " + response);
+            return null;
+        }
+    }
+
 
     /**
      * Forwards phone, password, token and code from the caller's map under the same keys; a key
@@ -47,8 +62,9 @@
             @Override
             public UserInfo hanleResponse(String response) {
                 // The whole response body is parsed by fastjson into UserInfo, with no wrapper
-                // object to unwrap, unlike the sign-in call in IntegralMgr.
-                return JSON.parseObject(response, UserInfo.class);
+                // object to unwrap, unlike the sign-in call in IntegralMgr. A body that is not
+                // valid JSON for UserInfo gives null, so the callback still runs.
+                return parseResponse(response, UserInfo.class);
             }
 
             @Override
@@ -82,7 +98,7 @@
 
             @Override
             public UserInfo hanleResponse(String response) {
-                return JSON.parseObject(response, UserInfo.class);
+                return parseResponse(response, UserInfo.class);
             }
 
             @Override
@@ -185,8 +201,8 @@
             @Override
             public TaskJsonBean hanleResponse(String response) {
                 // The body is parsed whole into TaskJsonBean, so the callback receives the bean
-                // rather than a list.
-                TaskJsonBean taskJsonBean = JSON.parseObject(response, TaskJsonBean.class);
+                // rather than a list, or null when the body cannot be read as a TaskJsonBean.
+                TaskJsonBean taskJsonBean = parseResponse(response, TaskJsonBean.class);
                 return taskJsonBean;
             }
 
